The page navigation control reads the page count from the pager's adapter only once, when the pager is attached. If the adapter later gains or loses pages, or the pager is given a different adapter, the "x of y" label and the chevron buttons stay on the old count. The right chevron can stay disabled even though more pages now exist. Attaching a second pager also leaves the old pager feeding this control. The control should follow the adapter's current count and switch cleanly from one pager to another. A pager with no adapter should count as zero pages, not keep a stale count.

Today `setViewPager` stores the pager and adds two page-change listeners to it: the control's own `simpleOnPageChangeListener` and the one the caller passes in. It then copies `adapter.getCount()` into `totalPages`, but only when an adapter is present. After that, nothing writes `totalPages` again. `updateText` formats the label from `pos+1` and `totalPages`, and `enableButtons` compares `pos` with `totalPages - 1`. So every later decision about the label and the buttons rests on a number taken at attach time.

That is the cause of the stale display. A ticket list that changes size after the view is wired up, for example because tickets load in or get removed, calls `notifyDataSetChanged` on the adapter. The pager rebuilds its pages, but this control never hears about the new count.

Take an adapter with one page at position 0 that then grows to three pages. Under the present lines `totalPages` stays 1. `enableButtons(0)` sees `0 == totalPages - 1`, so the right chevron stays disabled, its click listener is cleared, and the label still reads page 1 of 1. The user can only reach the new pages by swiping. With the new lines, the data set change reports a count of 3. The label becomes page 1 of 3 and, since 0 is not 2, the right chevron is enabled and listening.

The shrinking case is just as bad. Take three pages at position 2, then the adapter drops to two pages. The pager most likely moves itself to item 1 and fires `onPageSelected(1)`. With `totalPages` still 3, the label shows page 2 of 3, and the right chevron is enabled because 1 is not 2. A click there sets `mPosition` to 2 and calls `setCurrentItem(2)`, which the pager clamps. The control then disables the right button based on a page that does not exist. With the new lines, `totalPages` becomes 2. Position 1 then matches `totalPages - 1`, so the label reads page 2 of 2 and the right chevron is disabled.

The adapter already offers the hook I need. `PagerAdapter` keeps a data set observable, so I can register a `DataSetObserver` and recount on both `onChanged` and `onInvalidated`. The pager also reports adapter swaps through `ViewPager.OnAdapterChangeListener`. On a swap I move the observer from the old adapter to the new one and recount. I keep the adapter I registered with in a private field. `DataSetObservable` throws if an observer is unregistered from an adapter it was never registered with, or registered twice. A single helper that always unregisters from the remembered adapter before registering with the next one avoids both errors.

Another fix the code suggests is to reread the count inside `onPageSelected` or `updateText`. That would cover only the paths that happen to pass through those methods. A data set change that does not move the current page would still leave the label wrong, and the grow-from-one case above never fires a page selection at all. Listening to the adapter is the only way that covers every change.

When the count changes, I don't try to clamp `mPosition` myself. I take `viewPager.getCurrentItem()`, because the pager has probably already settled its current item for the new count by the time observers outside the pager are notified. Even if the order were the other way, `getCurrentItem` is still a valid index for the pager, while `mPosition` may point past the end. I then call `updateText` and `enableButtons` directly, not `pageChanged`. The pager already has the right item, and calling `setCurrentItem` from inside an adapter notification would only start another round of work.

Re-attachment is the second gap. Each call to `setViewPager` adds listeners and never removes them. Pointing the control at a new pager leaves the old pager calling `onPageSelected` on it. A second call with the same pager doubles every callback. Before wiring a pager, I now detach from the previous one. That removes both page-change listeners and the adapter-change listener, and unregisters the data set observer. To remove the caller's listener later I have to keep a reference to it, so I store it in a private field. I make the detach step public so the screen that owns the control can release the pager and its adapter when it is torn down. Detaching also disables both chevrons and clears their click listeners. The class comment says clicks need a pager, so leaving them live would invite a null dereference in `pageChanged`.

I don't tie detaching to the view leaving the window. A view that is detached and attached again would then quietly stop tracking, and the owner is better placed to decide when the pairing ends.

`setViewPager` now sets `totalPages` to 0 when the pager has no adapter, where before it kept whatever value it held. On a fresh control that changes nothing, since the field starts at 0. On a control moving from a pager with five pages to one with no adapter, it stops claiming five pages. The comment above that line describes the old rule, so I rewrite it. The class comment also says the count is read once, which will no longer be true, so I update it too. The comment in `enableButtons` about an empty pager leaving the right chevron enabled still describes that method exactly, so I leave it and its behaviour alone. Changing it would be a separate decision.

The public surface stays as it is. `setViewPager` keeps its signature and its order of work: listeners first, then the count, then `updateText(position)` and `pageChanged(position)`. The activity's view binding still exposes the control under the same type and field, so existing callers compile and behave the same on first attach. The fields `mPosition`, `totalPages` and the rest stay public. Everything new is private except the detach method.

In the adapter-change callback I also check that the reporting pager is the one currently attached and ignore any other. After detaching, no such callback should arrive, but the check costs nothing. A null new adapter simply means the old one is unregistered and the count falls to 0.

A test should pin down these cases. Attach a three-page adapter at 0, add two pages and notify: the label should show 1 of 5 and the right chevron should be enabled. Shrink from three pages at position 2 to two: the label should show 2 of 2 and the right chevron should be disabled. Swap in a new adapter: the control should follow the new count and react to that adapter's notifications, not the old one's. Attach the same pager twice: a swipe should reach `onPageSelected` on this control and on the caller's listener only once each. Attach a second pager: swipes on the first should no longer change the label.

@@ -1,6 +1,7 @@
 package com.dranotix.tickets.customui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +18,9 @@
  * Previous/next chevron control with an "x of y" label that drives a ViewPager. setViewPager must
  * run before any click or pageChanged call, since both use viewPager. A chevron click moves
  * mPosition by one and calls pageChanged, which sets the pager's current item. The pager's
- * page-selected callback then updates mPosition, the label and the button states. totalPages is
- * read from the adapter once, in setViewPager.
+ * page-selected callback then updates mPosition, the label and the button states. totalPages
+ * follows the adapter: it is read in setViewPager and read again whenever the adapter reports a
+ * data set change or the pager is given a different adapter.
  */
 public class TmxPageNavigationView extends ConstraintLayout implements View.OnClickListener{
     public ImageButton leftChevronButton;
@@ -29,6 +31,9 @@
     public int mPosition;
     public int totalPages;
 
+    private ViewPager.SimpleOnPageChangeListener externalListener;
+    private PagerAdapter observedAdapter;
+
     public TmxPageNavigationView(Context context) {
         this(context, null);
     }
@@ -65,6 +70,37 @@
             enableButtons(position);
         }
     };
+
+    /**
+     * Registered on the current adapter so that pages being added or removed after setViewPager
+     * update totalPages, the label and the buttons.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTotalPages();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTotalPages();
+        }
+    };
+
+    /**
+     * Moves the data set observer to a newly set adapter and recounts its pages.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if(pager != viewPager){
+                return;
+            }
+            observeAdapter(newAdapter);
+            refreshTotalPages();
+        }
+    };
+
     @Override
     public void onClick(View v) {
         // A click from any other view leaves mPosition unchanged but still reapplies it through
@@ -78,16 +114,23 @@
     }
 
     public void setViewPager(ViewPager viewPager, int position, ViewPager.SimpleOnPageChangeListener listener){
+        // A previously attached pager stops driving this view before the new one is wired up.
+        detachFromViewPager();
         this.viewPager = viewPager;
+        this.externalListener = listener;
         this.viewPager.addOnPageChangeListener(simpleOnPageChangeListener);
         this.viewPager.addOnPageChangeListener(listener);
+        this.viewPager.addOnAdapterChangeListener(adapterChangeListener);
         // Only the right listener is attached here; pageChanged then calls enableButtons, which
         // sets or clears both listeners for the starting position.
         rightChevronButton.setOnClickListener(this);
         PagerAdapter adapter = viewPager.getAdapter();
-        // With no adapter, totalPages keeps its previous value, which starts at 0.
+        observeAdapter(adapter);
+        // With no adapter, the pager counts as having no pages.
         if(adapter!=null){
             this.totalPages = adapter.getCount();
+        }else {
+            this.totalPages = 0;
         }
         updateText(position);
         pageChanged(position);
@@ -97,6 +140,49 @@
         mPosition = pos;
         viewPager.setCurrentItem(pos);
         enableButtons(pos);
+    }
+
+    /**
+     * Removes every listener and observer this view placed on its pager and adapter, and disables
+     * both chevrons, since clicks need a pager. setViewPager attaches again.
+     */
+    public void detachFromViewPager(){
+        if(viewPager == null){
+            return;
+        }
+        viewPager.removeOnPageChangeListener(simpleOnPageChangeListener);
+        viewPager.removeOnPageChangeListener(externalListener);
+        viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(null);
+        externalListener = null;
+        viewPager = null;
+        leftChevronButton.setEnabled(false);
+        leftChevronButton.setOnClickListener(null);
+        rightChevronButton.setEnabled(false);
+        rightChevronButton.setOnClickListener(null);
+    }
+
+    private void observeAdapter(PagerAdapter adapter){
+        if(observedAdapter!=null){
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if(adapter!=null){
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void refreshTotalPages(){
+        if(viewPager == null){
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        totalPages = adapter!=null ? adapter.getCount() : 0;
+        // The pager settles its own current item for the new count, so the label and buttons
+        // follow it rather than a position that may now be past the end.
+        mPosition = viewPager.getCurrentItem();
+        updateText(mPosition);
+        enableButtons(mPosition);
     }
 
     public final void updateText(int pos){
